The grow-out animation of the progress bar does not reliably end with the image fully shown on both sides of the thumb. The animation measures how far to regrow from the rectangles as they stand when it starts. Three cases break it: restarting mid-animation, moving the thumb while frames are pending, and starting one direction while the other still runs. In each case the bar can finish with part of the image hidden, or with a clip reaching past the image. The animation should always finish on the image edges, keep the gap around the thumb, and follow the thumb while it runs.

When an animation starts, startHorizontalAnimations stores mDistance1 and mDistance2 from the current widths of the two clip rectangles. It then collapses each rectangle onto its inner edge. Every frame, doHorizontalAnimations sets mClipRect1.left to mClipRect1.right minus mDistance1 times the interpolated fraction. It sets mClipRect2.right to mClipRect2.left plus mDistance2 times that fraction. The vertical pair does the same with top, bottom and heights. The final frame therefore lands on the outer image edges only under two conditions. The rectangles must have been whole when the animation started, and the inner edges must not move while it runs. Neither condition is enforced.

Take an image 200 wide, an offset of 20 and a thumb at 50 of 100. That gives a left part ending at 90 and a right part starting at 110. A first animation stores 90 and 90. Restart it after the third of ten frames. The fraction there is 0.3 squared, 0.09, so the left part spans 81.9 to 90 and the right part 110 to 118.1. The restart stores 8.1 and 8.1 as the new distances. It ends with only those two slivers showing, and the bar stays mostly invisible until something calls cancelAnimation or setImageResource.

Now move the thumb to 80 during the first animation instead. setHorizontalThumbPos moves the inner edges to 150 and 170, but the distances stay at 90. The last frame then puts the left edge at 60, hiding 0 to 60. It puts the right edge at 260, which reaches 60 past the image. Because the setter only touches the inner edges, the rectangle can also be inverted between frames. That happens whenever the collapsed outer edge sits beyond the new inner edge.

The two directions also share mFrameIndex. The start methods clear neither their own pending message nor the other direction's. Starting vertical while horizontal frames are queued resets the shared counter under the running horizontal chain. The horizontal rectangles then stay wherever the last horizontal frame left them.

The cause is the stored distances, so I want to drop them. Each frame should measure the growth against the image itself. The left or top part's outer edge is always 0. The right or bottom part's outer edge is mSize's width or height. So the horizontal frame becomes mClipRect1.left = mClipRect1.right * (1 - fraction) and mClipRect2.right = mClipRect2.left + (width - mClipRect2.left) * fraction, and the vertical frame mirrors this. At fraction 1 these give exactly 0 and the full size, whatever happened earlier. At fraction 0 they give the collapsed state. The start methods can therefore collapse simply by applying frame 0 instead of assigning edges by hand.

The code suggests a smaller alternative: keep the distances and recompute them from mSize in the start methods. That fixes restarts but not a thumb moving mid-animation, because the distance still belongs to the old inner edge. Measuring per frame handles both cases and removes state.

To follow the thumb during an animation, the view has to know which animation, if any, has frames pending. I add a private field holding MSG_HORIZONTAL_ANIMATION, MSG_VERTICAL_ANIMATION or 0. The start methods set it. The handler clears it when mFrameIndex reaches mFrameCount and no further frame is posted. cancelAnimation clears it too. When the matching animation runs, setHorizontalThumbPos and setVerticalThumbPos re-apply the current frame through doHorizontalAnimations(mFrameIndex) or doVerticalAnimations(mFrameIndex). The outer edges are then regrown from the moved inner edge, and the rectangle can no longer sit inverted. When nothing runs, the setters behave exactly as now. The zoom bar, which only calls setImageResource, setProgressOffset and setVerticalThumbPos, sees no difference.

For overlapping starts, I add a private helper that removes both message types. It draws the last frame of whatever was running and then clears the running marker. Both start methods call it first, before mFrameCount is overwritten, so the final frame uses the count that animation was started with. The direction being abandoned therefore ends whole, not frozen halfway. A restart in the same direction passes through the finished state and is collapsed again immediately, so nothing visible changes there. I deliberately do not reuse cancelAnimation for this. It resets both rectangles to the whole image and loses the gap around the thumb, and the next animation must collapse onto that gap.

With the new lines, the restart example ends at 0 to 90 and 110 to 200. The moved-thumb example ends at 0 to 150 and 170 to 200, with the right part no longer running past the image. In the plain case, a single animation on untouched rectangles, the old formula also ended at 0 and the full width. The per-frame result is identical there, because the stored distance equalled the inner edge's distance from the image edge.

Several comments need mending. The comment on mFrameIndex says starting one direction while the other runs resets the same counter; that is no longer true. The comment in doHorizontalAnimations says the first drawn frame is 1, but the start methods now apply frame 0 themselves. The comments describing the stored distances go away with the fields.

A few edge cases remain unchanged. The do methods are public and now read mSize. They did not depend on setImageResource having run before, unlike the thumb setters and cancelAnimation, of which the class comment requires it. A frame count of 0 already fails with a division by zero when the first frame is scheduled, and I leave that alone because it is a separate issue.

A test should pin down several results: restarting at any frame still ends with the rectangles at 0 and the full size; moving the thumb between frames ends the same way and the rectangles stay inside the image; starting vertical during a horizontal run leaves the horizontal outer edges at 0 and the width; and setVerticalThumbPos with no animation running gives the same rectangles as before.

@@ -46,6 +46,8 @@
                     // integer division drops any remainder.
                     sendEmptyMessageDelayed(MSG_HORIZONTAL_ANIMATION, mDuration
                             / mFrameCount);
+                } else {
+                    mRunningAnimation = 0;
                 }
                 break;
             case MSG_VERTICAL_ANIMATION:
@@ -55,6 +57,8 @@
                 if (mFrameIndex < mFrameCount) {
                     sendEmptyMessageDelayed(MSG_VERTICAL_ANIMATION, mDuration
                             / mFrameCount);
+                } else {
+                    mRunningAnimation = 0;
                 }
                 break;
             default:
@@ -66,8 +70,8 @@
     private static final int MSG_HORIZONTAL_ANIMATION = 7;
     private static final int MSG_VERTICAL_ANIMATION = 8;
     /**
-     * Shared by both directions, so starting one direction while the other runs resets the same
-     * counter.
+     * Shared by both directions; only one direction runs at a time, since starting one first
+     * finishes whichever animation is still running.
      */
     private int mFrameIndex = 0;
     private int mDuration = 500;// ms
@@ -78,11 +82,11 @@
     private final RectF mClipRect1 = new RectF(0, 0, 100, 100);
     private final RectF mClipRect2 = new RectF(0, 0, 100, 100);
     /**
-     * Full width or height of each rectangle when an animation starts; each frame grows the
-     * rectangles back by a fraction of these.
-     */
-    private float mDistance1;
-    private float mDistance2;
+     * Which animation has pending frames, MSG_HORIZONTAL_ANIMATION or MSG_VERTICAL_ANIMATION, or
+     * 0 when none runs; lets the thumb setters and the start methods keep the outer edges in step
+     * with the current frame.
+     */
+    private int mRunningAnimation = 0;
     /**
      * Width of the gap around the thumb; half of it is taken from each side.
      */
@@ -134,6 +138,10 @@
                 + mAnimationOffset / 2;
         if (mClipRect2.left > mSize.getWidth())
             mClipRect2.left = mSize.getWidth();
+        if (mRunningAnimation == MSG_HORIZONTAL_ANIMATION) {
+            // Regrows the outer edges from the moved thumb for the frame already drawn.
+            doHorizontalAnimations(mFrameIndex);
+        }
         invalidate();
     }
 
@@ -146,59 +154,80 @@
                 + mAnimationOffset / 2;
         if (mClipRect2.top > mSize.getHeight())
             mClipRect2.top = mSize.getHeight();
+        if (mRunningAnimation == MSG_VERTICAL_ANIMATION) {
+            doVerticalAnimations(mFrameIndex);
+        }
         invalidate();
     }
 
     public void startHorizontalAnimations(int frames, int duration) {
+        finishRunningAnimation();
         mFrameCount = frames;
         mDuration = duration;
         mFrameIndex = 0;
-        // Records the current widths, then collapses each rectangle to zero width at its inner
-        // edge, so the image vanishes and reappears from the thumb outward.
-        mDistance1 = mClipRect1.width();
-        mDistance2 = mClipRect2.width();
-        mClipRect1.left = mClipRect1.right;
-        mClipRect2.right = mClipRect2.left;
+        mRunningAnimation = MSG_HORIZONTAL_ANIMATION;
+        // Frame 0 collapses each rectangle to zero width at its inner edge, so the image vanishes
+        // and reappears from the thumb outward.
+        doHorizontalAnimations(0);
 
         mHandler.sendEmptyMessageDelayed(MSG_HORIZONTAL_ANIMATION, mDuration
                 / mFrameCount);
     }
 
     public void startVerticalAnimations(int frames, int duration) {
+        finishRunningAnimation();
         mFrameCount = frames;
         mDuration = duration;
         mFrameIndex = 0;
-        mDistance1 = mClipRect1.height();
-        mDistance2 = mClipRect2.height();
-        mClipRect1.top = mClipRect1.bottom;
-        mClipRect2.bottom = mClipRect2.top;
+        mRunningAnimation = MSG_VERTICAL_ANIMATION;
+        doVerticalAnimations(0);
         mHandler.sendEmptyMessageDelayed(MSG_VERTICAL_ANIMATION, mDuration
                 / mFrameCount);
     }
 
     public void doHorizontalAnimations(int frame) {
-        // The handler increments before drawing, so the first drawn frame is 1. With 10 frames
-        // that gives 0.1, which AccelerateInterpolator squares to 0.01, and the last frame 1.
+        // The start methods apply frame 0 and the handler increments before drawing, so the first
+        // frame it draws is 1. With 10 frames that gives 0.1, which AccelerateInterpolator
+        // squares to 0.01, and the last frame 1.
         final float percent = 1.0f * frame / mFrameCount;
         final float fraction = mAccelerateInterpolator.getInterpolation(percent);
-        // Each part grows away from the thumb: the left rectangle's left edge moves left and the
-        // right rectangle's right edge moves right.
-        mClipRect1.left = mClipRect1.right - mDistance1 * fraction;
-        mClipRect2.right = mClipRect2.left + mDistance2 * fraction;
+        // Each part grows away from the thumb toward the image edge: the left rectangle's left
+        // edge moves from its right edge toward 0 and the right rectangle's right edge moves from
+        // its left edge toward the full width, so the last frame always reaches both edges.
+        mClipRect1.left = mClipRect1.right * (1.0f - fraction);
+        mClipRect2.right = mClipRect2.left + (mSize.getWidth() - mClipRect2.left)
+                * fraction;
         invalidate();
     }
 
     public void doVerticalAnimations(int frame) {
         final float percent = 1.0f * frame / mFrameCount;
         final float fraction = mAccelerateInterpolator.getInterpolation(percent);
-        mClipRect1.top = mClipRect1.bottom - mDistance1 * fraction;
-        mClipRect2.bottom = mClipRect2.top + mDistance2 * fraction;
-        invalidate();
+        mClipRect1.top = mClipRect1.bottom * (1.0f - fraction);
+        mClipRect2.bottom = mClipRect2.top + (mSize.getHeight() - mClipRect2.top)
+                * fraction;
+        invalidate();
+    }
+
+    /**
+     * Drops the pending frames of whichever animation runs and draws its last frame, so its parts
+     * are back at the image edges, gap kept, before the next animation starts.
+     */
+    private void finishRunningAnimation() {
+        mHandler.removeMessages(MSG_HORIZONTAL_ANIMATION);
+        mHandler.removeMessages(MSG_VERTICAL_ANIMATION);
+        if (mRunningAnimation == MSG_HORIZONTAL_ANIMATION) {
+            doHorizontalAnimations(mFrameCount);
+        } else if (mRunningAnimation == MSG_VERTICAL_ANIMATION) {
+            doVerticalAnimations(mFrameCount);
+        }
+        mRunningAnimation = 0;
     }
 
     public void cancelAnimation() {
         mHandler.removeMessages(MSG_VERTICAL_ANIMATION);
         mHandler.removeMessages(MSG_HORIZONTAL_ANIMATION);
+        mRunningAnimation = 0;
         // Resets both rectangles to the whole image, so the clip shows it fully with no gap.
         mClipRect1.set(0, 0, mSize.getWidth(), mSize.getHeight());
         mClipRect2.set(0, 0, mSize.getWidth(), mSize.getHeight());
